showPreview claims it can show an image directly, but it only takes a String, so its Bitmap branch can never run. A screen that already holds a decoded or edited bitmap cannot preview and apply it without first saving it somewhere the loader can read. The dialog should accept an in-memory bitmap next to a path, with the same zoom, prompt and set/cancel behaviour. A missing or already recycled bitmap must never end up applied as a wallpaper. The existing path-based calls must keep working exactly as now. Showing a second preview in the same dialog should not leave the first scaler attached.

The only way to put an image into this dialog today is `showPreview(String s, boolean flag)`. Inside it sits a branch guarded by `(Object)s instanceof Bitmap`, which casts the String to Bitmap. A String can never be a Bitmap, so that branch is dead. The javadoc still says "s is shown directly or, as a path, loaded asynchronously", which reads as though both were supported. In practice every preview goes through `imageLoader.loadImage` with the display options built in the constructor.

The gap is real for this dialog. Callers pass a URI string today: one screen previews either the picked image or the crop output file, and the wallpaper chooser previews a picked image. A bitmap that only exists in memory has no way in. I want a second public entry point that takes a Bitmap, and the dead branch goes away.

I add an overload, `showPreview(Bitmap bitmap, boolean flag)`, rather than widening the existing parameter to Object. Widening would make the method accept anything and leave the instanceof dispatch in place, which is exactly what went wrong here. With an overload, the compiler picks the right body. Every existing call passes an expression of type String (`data.getData().toString()` and `Uri.fromFile(...).toString()`), so each still resolves to the String version and gets the same behaviour. A literal `null` argument would now be ambiguous, but no caller passes one.

Both entry points share most of their work: attaching the PhotoViewAttacher with CENTER_CROP and the zoom flag, picking the prompt from `alpha`, wiring CancelClickListener and SetClickListener, and calling setContentView with MATCH_PARENT. I move that tail into one private helper, `attachPreview(View, ImageView, boolean)`, instead of copying it. The lines keep their order, so the scaler is still created before the image finishes loading. That matters because the crop taken when an option is clicked comes from `imageScaler`.

The String version keeps its current meaning. The old guard `s instanceof String` is false only when `s` is null, so I write it as `s != null` and drop the now pointless casts. For a path such as "content://media/external/images/media/42", currentPath becomes that string and the image is loaded with WallpaperPreviewLoadListener, which toggles the loading view, exactly as before. For a null path, nothing was loaded and currentPath was left alone before, and the same holds after.

The Bitmap version has no asynchronous step. The loading view is probably visible by default in the layout, since the load listener is what hides it, so I set it to GONE right away. Otherwise a spinner would sit over an image that is already there. I also reset currentPath to "". That field is documented as the last path passed in, and keeping a stale path while a bitmap is on screen would be misleading. Its comment now says it is emptied when a bitmap is previewed.

The edge case that needs care is a null or recycled bitmap. Handing a recycled bitmap to setImageBitmap would fail as soon as the view draws it. So in that case I show the same `R.drawable.wallpaper_item_default` the loader uses on failure. The set button is then a problem: SetClickListener opens the options, and WallpaperOptionListener crops whatever the scaler shows into `wallpaperBitmap`. It would crop the default placeholder and apply it as the wallpaper, and it would also store the preference. So after `attachPreview` wires the buttons, the Bitmap version calls `setEnabled(usable)` on the set button. With a usable bitmap the button stays enabled, as it is in the path case. With an unusable one only cancel works, and cancel only dismisses.

Ownership of the passed bitmap stays with the caller. `dismiss` recycles `wallpaperBitmap`, which is the crop, not the preview image, and I do not add any recycling of the preview bitmap. The caller may still be showing or reusing it. The javadoc of the new method says so, so nobody later "fixes" a leak by recycling something they do not own.

Reuse is the second weakness the new helper fixes. Calling showPreview twice on one dialog today builds a second PhotoViewAttacher and overwrites `imageScaler`. The first attacher stays hooked onto the old image view's listeners and is never cleaned up. That is more likely now that callers can switch between a path and a bitmap. So `attachPreview` first calls `cleanup()` on any existing scaler before attaching a new one.

That raises a double-cleanup risk. `dismiss` already calls `imageScaler.cleanup()` but keeps the reference. A dialog dismissed and then given a new preview would clean the same attacher twice. I clear `imageScaler` to null right after cleanup in dismiss, so the new guard in `attachPreview` only acts on a scaler that is still live. The rest of dismiss is unchanged: the dialog closes first, then the crop is recycled and cleared. The scaler is only read when an option is clicked, before the apply task runs, and the dialog is dismissed only after that task finishes, so clearing the reference there takes nothing away from the apply flow.

Nothing in ApplyWallpaperTask, applyWallpaperSetting or the constructor needs to change. The crop still comes from the scaler, the save and set Runnables still receive `wallpaperBitmap`, and preferences are stored the same way. The class header comment describes showPreview as loading the image, so I reword it to cover both sources.

Two examples. A path call such as `showPreview("file:///data/crop.jpg", true)` today loads the file, sets currentPath to it and shows a zoomable preview. Under the new lines it does the same, through the same listener and the same scaler setup. A call `showPreview(bitmap, false)` with a live 1080×1920 bitmap does not compile today. Under the new lines it shows that bitmap with CENTER_CROP, not zoomable, with no loading view and currentPath "". With a recycled bitmap it shows the default drawable and the set button is disabled.

A test should pin down several things. A String argument still triggers `loadImage` and records currentPath. A Bitmap argument never touches the image loader, hides the loading view and clears currentPath. A null or recycled bitmap leaves the set button disabled, while a valid one leaves it enabled. Two consecutive showPreview calls call cleanup on the first scaler exactly once, including when dismiss ran in between. Finally, dismiss never recycles the bitmap the caller passed in.

@@ -1,6 +1,7 @@
 /*
- * Fullscreen dialog that previews a wallpaper image and applies it. showPreview loads the image,
- * attaches a PhotoViewAttacher and wires the cancel and set buttons. SetClickListener opens the
+ * Fullscreen dialog that previews a wallpaper image and applies it. showPreview either shows a
+ * bitmap the caller already holds or loads the image from a path, then attaches a PhotoViewAttacher
+ * and wires the cancel and set buttons. SetClickListener opens the
  * options, and WallpaperOptionListener crops the visible part into wallpaperBitmap. It then runs a
  * save or set Runnable inside ApplyWallpaperTask and stores the chosen key with alpha in
  * LauncherPrefs. ApplyWallpaperTask shows a progress dialog, runs the Runnable on a worker thread,
@@ -101,7 +102,7 @@
 
 
     /**
-     * Last image path passed to showPreview.
+     * Last image path passed to showPreview; emptied when a bitmap is previewed instead.
      */
     private String currentPath;
     private Dialog progressDialog;
@@ -186,6 +187,8 @@
         if (imageScaler != null)
         {
             imageScaler.cleanup();
+            // Cleared so a preview shown again later does not clean this scaler a second time.
+            imageScaler = null;
         }
         if (wallpaperBitmap != null)
         {
@@ -200,26 +203,63 @@
     }
 
     /**
-     * s is shown directly or, as a path, loaded asynchronously; flag sets whether the preview can
-     * be zoomed.
+     * Loads the image at path s asynchronously and previews it; flag sets whether the preview can
+     * be zoomed. A null path shows the preview without loading anything.
      */
     public final void showPreview(String s, boolean flag)
     {
         View view = getLayoutInflater().inflate(R.layout.wallpaper_preview, null);
         ImageView imageview = (ImageView)view.findViewById(R.id.wp_preview);
         LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.loading);
-        if ((Object)s instanceof Bitmap)
-        {
-            imageview.setImageBitmap((Bitmap)(Object)s);
-        } else
-        if (s instanceof String)
+        if (s != null)
         {
             // The path is remembered and loaded with WallpaperPreviewLoadListener, which toggles
             // the loading view and sets a screen-scaled image.
-            currentPath = (String)s;
-            imageLoader.loadImage((String)s, displayOptions, new WallpaperPreviewLoadListener(this, linearlayout, imageview));
-        }
-        // The scaler is attached before the load completes and is the source of the crop taken
+            currentPath = s;
+            imageLoader.loadImage(s, displayOptions, new WallpaperPreviewLoadListener(this, linearlayout, imageview));
+        }
+        attachPreview(view, imageview, flag);
+    }
+
+    /**
+     * Previews a bitmap the caller already holds, without loading anything; flag sets whether the
+     * preview can be zoomed. The bitmap stays the caller's and is never recycled here. A null or
+     * recycled bitmap shows the default wallpaper drawable and leaves the set button disabled, so
+     * that drawable can never be applied as a wallpaper.
+     */
+    public final void showPreview(Bitmap bitmap, boolean flag)
+    {
+        View view = getLayoutInflater().inflate(R.layout.wallpaper_preview, null);
+        ImageView imageview = (ImageView)view.findViewById(R.id.wp_preview);
+        LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.loading);
+        // Nothing is loaded, so the loading view is hidden straight away and no earlier path is
+        // kept.
+        linearlayout.setVisibility(View.GONE);
+        currentPath = "";
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (usable)
+        {
+            imageview.setImageBitmap(bitmap);
+        } else
+        {
+            imageview.setImageResource(R.drawable.wallpaper_item_default);
+        }
+        attachPreview(view, imageview, flag);
+        ((Button)view.findViewById(R.id.set)).setEnabled(usable);
+    }
+
+    /**
+     * Attaches the scaler to the preview image, sets the prompt, wires the cancel and set buttons
+     * and shows view as the dialog content.
+     */
+    private void attachPreview(View view, ImageView imageview, boolean flag)
+    {
+        // A scaler left from an earlier preview is released before the new image view gets one.
+        if (imageScaler != null)
+        {
+            imageScaler.cleanup();
+        }
+        // The scaler is attached before any load completes and is the source of the crop taken
         // when an option is clicked.
         imageScaler = new PhotoViewAttacher(imageview);
         imageScaler.setScaleType(ImageView.ScaleType.CENTER_CROP);
